The config component only works one key at a time. A screen that depends on several remote-config keys has to write its own loop to read them, to report their exposure once they are really used, and to attach or detach the same listener for each.

Let code holding the component do each of these for a group of keys in one call. A group read should honour the caller's report choice and leave out keys that have no config. A group report should attempt every item and say whether all succeeded. Existing single-key calls must behave as they do now.

The component is a thin front over two managers. A config read with a report flag goes straight to the data manager as getConfigInfoByKey(key, report), an exposure report goes to its reportExpose, and per-key listener removal goes to the event manager. Each of these takes exactly one key or one config. Code whose behaviour depends on three keys therefore repeats the same loop for reading, reporting and listening, and each copy has to decide again what to do with missing configs and failed reports.

I want the group forms to be built on the single-key methods of this class, not on new calls into the managers. I don't know of any batch operation on either manager, and assuming one would be a guess. Looping here means each key gets the treatment it gets today, including the report flag, and the existing methods stay as they are. The cost is that this is a convenience and not an atomic snapshot: a refresh that lands in the middle of a group read could probably give configs from two different fetches.

For the read, the caller passes the keys and the report flag and gets a map back. The single read may return null, so a key without a config has to show up somehow. I prefer leaving it out to storing a null value, because then every value in the map is usable and containsKey answers whether the config exists. Take keys "a" and "b" where only "a" has a config, with report false. Today the caller makes two calls and receives a config and a null. The group read returns a map with the single entry "a". An empty set returns an empty map, never null.

The keys come as a Set and not as a general collection. With report true, a repeated key would be read twice, which could count its exposure twice, and a repeated key in a listener call would register the same listener twice under it. A set rules both out without any extra code. The map is a LinkedHashMap so that its order follows the iteration order of the set, which keeps results predictable for callers who pass an ordered one.

For reporting I take a collection of configs, so the values of a map read with report false can be handed over directly once the screen really uses them. The main choice is what one failure means. Stopping at the first false would silently drop the exposures after it, so every item is attempted and the results are combined. If three configs report true, false and true, all three are sent and the answer is false. An empty collection gives true, since nothing failed. A caller who needs to know which one failed still has the single form.

The listener pair simply registers or removes one listener under each key. I give these methods their own names instead of overloading addConfigInfoListener and removeConfigInfoListener. The existing parameters are a String and a listener, so an overload on Set would make a call with a literal null key ambiguous, and that compiles today. The same reasoning applies to reportExpose. Whether the listener callback tells its receiver which key changed still has to be checked; if it does not, a shared listener only suits callers who re-read the whole group.

These methods belong to the component class and carry no override, because ITabConfig does not need to grow for them. TabConfigComponentProxy implements that interface and creates this component, so code that goes through the proxy does not gain the group calls from this. Extending the interface would oblige every implementer to follow, which is a separate decision. The construction call in the proxy is unaffected.

Tests should pin the omission of missing keys, the order of the returned map, and that the report flag reaches each read as given. For reporting, the important case is a false result in the middle followed by another item that must still be sent, plus the empty collection. For listeners, adding under two keys and then removing for one of them should leave the other registered.

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class TabConfigComponent extends TabComponent<TabConfigComponentSetting, TabDependInjector,
         TabConfigComponentContext, TabConfigEventType, TabConfigEventManager, TabConfigDataType,
         String, TabConfigInfo, TabConfigControlInfo, TabConfigDataStorage, TabConfigDataFetcher,
@@ -101,6 +106,23 @@
     }
 
     /**
+     * Reads each key in turn with the caller's report flag. Keys without a config are left out, and
+     * the map follows the iteration order of the given set.
+     */
+    @NonNull
+    public Map<String, TabConfigInfo> getConfigInfosByKeys(
+            @NonNull Set<String> keys, boolean report) {
+        Map<String, TabConfigInfo> configInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            TabConfigInfo configInfo = getConfigInfoByKey(key, report);
+            if (configInfo != null) {
+                configInfos.put(key, configInfo);
+            }
+        }
+        return configInfos;
+    }
+
+    /**
      * The typed getters return primitives, so a key with no value cannot come back as null; the
      * value returned in that case is whatever the data manager yields.
      */
@@ -165,6 +187,18 @@
     }
 
     /**
+     * Reports every config even after one returns false. The result is true only if all of them
+     * returned true, so an empty collection gives true.
+     */
+    public boolean reportExposeAll(@NonNull Collection<TabConfigInfo> configInfos) {
+        boolean allReported = true;
+        for (TabConfigInfo configInfo : configInfos) {
+            allReported &= reportExpose(configInfo);
+        }
+        return allReported;
+    }
+
+    /**
      * A null listener is passed through unchanged.
      */
     @Override
@@ -186,6 +220,23 @@
         getEventManager().removeConfigInfoListener(key, listener);
     }
 
+    /**
+     * The group forms register or remove the one listener under each key in turn.
+     */
+    public void addConfigInfoListenerForKeys(
+            @NonNull Set<String> keys, ITabConfigInfoListener listener) {
+        for (String key : keys) {
+            addConfigInfoListener(key, listener);
+        }
+    }
+
+    public void removeConfigInfoListenerForKeys(
+            @NonNull Set<String> keys, ITabConfigInfoListener listener) {
+        for (String key : keys) {
+            removeConfigInfoListener(key, listener);
+        }
+    }
+
     @Override
     public void addConfigEventListener(ITabConfigEventListener listener) {
         getEventManager().addConfigEventListener(listener);
